The dispenser tests only power a dispenser from a torch placed right beside it. Nothing checks that a dispenser fires when power reaches it through a wire line, which is how circuits usually drive one. Add a case that covers this.

Both dispenser cases place a torch at x - 1, directly against the dispenser's -x side. One case checks that it fires; the other checks that it does not fire when the torch is removed before its tick. So the dispenser's reaction to a wire pointing into it is never exercised. A wire that fails to count as power for the block it points into would leave every current dispenser check passing. The wire tests have the opposite gap: they read wire levels but never check that any block reacts to them.

I want a third dispenser case that feeds the dispenser only through wire. It stands on its own strip and reuses the conventions already used here: a stone floor, a dispenser with no wall beside it so it faces +z, three diamonds in slot 4, five ticks, then a look for the item just in front on the +z side. I considered placing it at z0 + 4, between the two existing dispenser strips. Dropped items fall past the cleared box and keep drifting each time ticks runs, so an item from the z0 strip could wander into the new search window. So I put it at x0 + 25 on z0. The torch goes at x0 + 22, the wires at x0 + 23 and x0 + 24, and the dispenser at x0 + 25. That stays inside the box, which reaches x0 + 30, and keeps two blocks from the torch-fed dispenser at x0 + 20.

The wire is laid before the torch, so the dispenser starts unpowered and only the torch's arrival can fire it. The wire at x - 1 has no neighbour wire but the one at x - 2, so it probably points straight into the dispenser, which is the case I want to pin down. Before ticking I also check that the last wire reads 14: the torch gives 15 to the first wire and 14 to the second. That separates a failure in wire levels from a failure in the dispenser. After five ticks the item near (x + 0.5, z + 1.1) must be a diamond, and slot 4 must hold 2 where it held 3.

The class comment names "the powered dispenser" as the job. I widen it to say the dispenser is powered either directly or through wire.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 7: redstone wire levels from a torch or a powered block, and the powered dispenser. */
+/**
+ * Job 7: redstone wire levels from a torch or a powered block, and the dispenser powered directly
+ * or through wire.
+ */
 public class RedstoneTest
 {
     /**
@@ -195,6 +198,28 @@
     }
 
     @Test
+    public void aWireLineEndingAtADispenserMakesItFire()
+    {
+        // x0 + 25 keeps this torch and wire three blocks from the dispenser at x0 + 20.
+        int x = x0 + 25, z = z0;
+        fill(x - 3, Y - 1, z, x, Y - 1, z, Block.blockStone.blockId);
+        world.setBlockAndUpdate(x, Y, z, Block.blockDispenser.blockId);
+        assertEquals(3, world.getBlockMetadata(x, Y, z));
+        TileEntityDispenser dispenser = (TileEntityDispenser)world.getTileEntity(x, Y, z);
+        dispenser.setInventorySlotContents(4, new ItemStack(Items.diamond, 3));
+
+        // The wire goes in before the torch, so the dispenser gets power only through the wire;
+        // the second wire reads 14 and points into the dispenser's -x side.
+        fill(x - 2, Y, z, x - 1, Y, z, WIRE);
+        world.setBlockAndUpdate(x - 3, Y, z, TORCH);
+        assertEquals(14, world.getBlockMetadata(x - 1, Y, z));
+        ticks(5);
+        EntityItem item = itemNear(x + 0.5, z + 1.1);
+        assertEquals(Items.diamond.itemId, item.item.itemId);
+        assertEquals(2, dispenser.getStackInSlot(4).stackSize);
+    }
+
+    @Test
     public void aDispenserThatLosesPowerBeforeItsTickKeepsItsItem()
     {
         int x = x0 + 20, z = z0 + 8;
